The search head list shows recipe names exactly as stored, so a user who has just typed a search term gets no visual cue of why each card matched. The cards should emphasise every occurrence of the current search term inside the recipe name, ignoring letter case. Matches are shown in bold, with an optional highlight colour the screen can choose. Changing the term or the colour should refresh the visible cards. With no term set, names must look exactly as they do now. Cover, device line, AIGC look and play badge stay unchanged.

Today `convert` puts `recipe.name` straight into `tv_recipe_name` through `holder.setText`, chained with the "热度 " view-count text. The adapter is built with only a layout id and holds no knowledge of what the user searched for. So on a results screen every card looks the same whether the match was in the name or somewhere else. The one thing that makes this adapter different from a general recipe list is that it serves a search, and it ignores the search term.

I want the adapter to hold the current keyword and turn the name into styled text when it is bound. Each case-insensitive occurrence of the keyword gets a bold `StyleSpan`. If the screen has set a highlight colour, each occurrence also gets a `ForegroundColorSpan`. `BaseViewHolder.setText` takes a `CharSequence`, so the styled text can go into the same chained call with no other change to the view-count text next to it.

The keyword lives in adapter state with a public setter, not as a constructor argument. A search screen usually keeps one adapter and changes the term as the user types. Passing it to the constructor would force a new adapter for every query and would also change how callers build it. I keep the no-argument constructor as it is, so existing construction still works and still shows plain names until a keyword is set.

For matching I walk the name with `String.regionMatches(true, …)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. Offsets found in the lowered copy could then point at the wrong place in the original, or go past its end when the span is set. `regionMatches` compares in place, so the offsets always belong to the name being styled. It also needs no locale, so no `Locale` import is needed. Recipe names here are mostly Chinese and have no case, so the case-insensitive part mainly matters for Latin words such as brand or dish names.

After a match the walk jumps past it rather than moving on by one character. Overlapping matches such as "aa" in "aaa" then produce one span for the first two characters, not two overlapping spans. That matches how a reader expects a search term to be marked.

The colour is opt-in. The adapter has no colour resource of its own that I can rely on, and hard-coding one would fight with whatever theme the screen uses. A field that defaults to 0 means "no colour span, only bold". A screen that wants a tint calls the setter with a resolved colour int. Fully transparent black is not a sensible text colour anyway, so using 0 as "unset" costs nothing.

Both setters need to refresh what is on screen, because binding is the only place the spans are built. I use `notifyDataSetChanged()`. A ranged notify would have to deal with header offsets the base class may add, and payload-based partial binding would need a second `convert` overload. Search results are short lists and the keyword changes at the user's typing speed, so rebinding everything is fine. To avoid needless rebinds, `setKeyword` trims its input and returns early when the trimmed value equals the stored one (`Objects.equals`, already imported, also handles null). `setHighlightColor` returns early when the colour is the same, and only refreshes when a keyword is set, since with no keyword the colour changes nothing.

Trimming matters. A user who types "鸡 " with a trailing space would otherwise match nothing in "宫保鸡丁". A keyword that is all spaces trims to the empty string, which `TextUtils.isEmpty` treats the same as null. That is the "no highlight" state, and names are bound as the plain string exactly as today. I also add a `getKeyword` so the screen can read back the normalised term, for example to decide whether a new query differs from the current one.

On edge cases: a null `recipe.name` makes the helper return null, and `setText` gets null just as it does now. An empty name returns the same empty string. A keyword longer than the name never enters the loop, because `i + keyLength <= name.length()` fails at once. When nothing matches, I return the original `String` rather than an unstyled builder, so the common no-match case allocates nothing beyond the builder and sets the same value as today. The builder is created before the loop only because spans have to go somewhere as matches are found. That small cost is acceptable for one card.

Two examples. With keyword "鸡" and name "宫保鸡丁", the current code shows "宫保鸡丁" as plain text. The new code bolds the single character at offsets 2 to 3, and tints it too if a colour was set. With keyword "cake" and name "Cheesecake CAKE", the current code shows plain text again. The new code marks offsets 6 to 10 and 11 to 15, because `regionMatches` with `ignoreCase` true matches both "cake" and "CAKE".

Recycled rows need no reset. `setText` replaces the whole text of `tv_recipe_name` on every bind, so spans from an earlier, longer match do not carry into the next row. This follows the same idea as the existing code, where each toggled view is set in both branches.

The class header comment says each bind "sets name and view count". That is no longer the full story, so I reword it to say the name carries emphasis for the current keyword and an optional tint. The rest of that comment, on AIGC handling, avatars, cover, device line and play badge, stays true and stays as it is. The new fields get short doc comments explaining the null/blank and 0 conventions, so a later reader does not mistake 0 for black.

A test should pin down several cases. No keyword leaves the bound text equal to `recipe.name`. Case is ignored for Latin text. Every non-overlapping occurrence is marked, and a run like "aaa" with "aa" gives exactly one match. A blank or padded keyword is trimmed. Setting the same keyword twice does not trigger a second refresh. A colour of 0 produces only `StyleSpan`s and no `ForegroundColorSpan`.

@@ -1,5 +1,7 @@
 /*
- * Binds recipe cards for a search head list. Each bind sets name and view count, then picks the
+ * Binds recipe cards for a search head list. Each bind sets the name, with every case-insensitive
+ * occurrence of the current search keyword in bold (and tinted when a highlight colour is set),
+ * and the view count, then picks the
  * AIGC look for cookbook type "20" (AI tag and bottom bar shown, view count hidden) or the normal
  * look otherwise. It shows up to two circular user avatars, loads the cover with shared cached
  * options, shows a device line truncated to 10 unless type "10" or no devices, and toggles a play
@@ -8,7 +10,12 @@
  */
 package com.valmebex.roki.ui.adapter3;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,8 +51,44 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Search term whose occurrences in the recipe name are emphasised; null or blank means none.
+     */
+    private String keyword;
+
+    /**
+     * Colour for matched text; 0 leaves the name colour untouched and only bolds the match.
+     */
+    private int highlightColor;
+
     public RvRecipeSearchHeadAdapter() {
         super(R.layout.list_item_card);
+    }
+
+    /**
+     * Sets the search term to emphasise in recipe names. Surrounding spaces are ignored and a
+     * null or blank term turns emphasis off. Visible cards are rebound only when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (Objects.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour int used to tint matched text; 0 means bold only.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +96,7 @@
         // A null item returns early, leaving the row as last bound.
         if (recipe == null) return;
 
-        holder.setText(R.id.tv_recipe_name, recipe.name)
+        holder.setText(R.id.tv_recipe_name, highlightKeyword(recipe.name))
                 .setText(R.id.tv_recipe_read_number, "热度 " + NumberUtil.converRecipeHotString(recipe.viewCount));
         // Objects.equals treats a null cookbook type as not "20", so such recipes get the normal
         // look.
@@ -120,5 +163,33 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * styled, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                int end = i + keyLength;
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), i, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return matched ? builder : name;
+    }
+
 
 }
